The Base64 codec spells out the same bit-slicing in several places. The encoder repeats the "shift by 18, 12, 6, 0 and mask with 0x3F" lookup once for a full group and again, truncated, for each of the two tail cases. The decoder builds each group from four hand-written shifted calls and leaves its loop in two different ways. This makes it easy for one copy to drift from the others. The codec should express each of these steps once, and its output and error behaviour must stay exactly as they are.

The encoder's main loop packs three bytes into a 24-bit value `d` and then makes four separate `encodeRes.append(ALPHABET[...])` calls. Each call differs only in its shift amount: 18, 12, 6 and 0. The tail branches repeat that pattern with fewer lines. When two bytes remain there are three appends (shifts 18, 12, 6). When one byte remains there are two (shifts 18, 12). After those appends, each branch adds its own padding through a `StringHelper.decode("")` call. That makes nine nearly identical lines which all encode one rule: take the top N six-bit groups of `d`.

The decoder has the same kind of repetition. The value `tri` is built from four `decodeChar(argStr.charAt(i + k))` calls shifted by 18, 12, 6 and 0 and added together. The control flow after the writes is also uneven. A padding character at position `i + 2` ends the method with `return`, but padding at `i + 3` uses `break`, which falls through to a separate `return;` after the `for (;;)`. Both paths do the same thing. Having two spellings only makes the reader stop and check whether they differ.

For the encoder I will add one small private helper, `appendChars(StringBuffer out, int d, int count)`. It walks the shift down from 18 in steps of 6 and appends `count` alphabet characters. The main loop calls it with 4, the two-byte tail with 3 and the one-byte tail with 2. The padding appends stay exactly where they are, in their own branches. I do not touch or combine those `StringHelper.decode("")` calls, because each branch keeps its own padding call and nothing in the refactor needs to know what they return.

I could also fold the two tail branches into one, keyed on how many bytes remain. That would force me to pick between the two padding calls with a conditional. It would also mix the optional second byte into the computation of `d`. The result would be harder to read than two short branches that now differ only in how they build `d` and in their counts. So I keep the branches and only replace their lookup lines.

For the decoder I will add `decodeGroup(String s, int start)`. It folds four characters left to right as `tri = (tri << 6) + decodeChar(...)`. Repeated shifting by 6 puts the first character at bit 18, the second at 12, the third at 6 and the fourth at 0. That is arithmetically the same sum the current expression builds. The order of evaluation is also the same. Characters are read and decoded from `start` to `start + 3` in sequence, so a string that is too short still fails with the same `StringIndexOutOfBoundsException` at the same character. An invalid character still reaches the `RuntimeException` in `decodeChar` at the same point.

In `decodeToStream` I will turn the `break` into a `return`, matching the earlier exit. Then the trailing `return;` after the loop can no longer be reached. Java rejects unreachable statements, so it has to go, not just become redundant. With that done, the infinite loop has exactly two exits. One is the end of the input after skipping whitespace. The other is a padding character in the third or fourth position of a group.

Here is a concrete example for the encoder: the two bytes 0x4D, 0x61. The loop bound `end` is -1, so the loop does not run, and `i == len - 2` selects the two-byte tail. `d` is 0x4D6100, whose six-bit groups from the top are 19, 22, 4 and 0. Today the three explicit appends look up indices 19, 22 and 4. With `appendChars(encodeRes, d, 3)`, the shifts run 18, 12, 6, giving the same indices 19, 22 and 4, and then the branch's padding call follows as before. For a full group the count is 4 and the fourth lookup uses shift 0. That is the same as today's `ALPHABET[(d & 0x3F)]`.

The same data runs backwards through the decoder. The group "TWE=" decodes to 19, 22, 4 and 0 under `decodeChar`. The current expression gives 19·262144 + 22·4096 + 4·64 + 0 = 5071104, which is 0x4D6100. The fold gives 19, then 1238, then 79236, then 5071104, so it reaches the same value. Bytes 0x4D and 0x61 are written. Then the character at `i + 3` is `=`, and the method returns. Today it breaks and then returns. A group written with two padding characters still stops after one byte, because the check at `i + 2` comes first. Any input after a padded group is ignored today and stays ignored.

The whitespace handling is not affected. The space inserted every fifteen groups by `loopCount` is untouched in the encoder. The decoder's loop still skips characters at or below `' '` before each group. The allocation size of the `StringBuffer` does not change either.

The public surface stays as it is. `encode(byte[])` and `decode(String)` keep their signatures and return the same values. The AES helper that creates an instance and calls both methods on it keeps compiling and behaving the same. Both new helpers are private static, so no caller can come to depend on them.

A test should pin this down with round trips for inputs of length zero, one, two, three and forty-six bytes. Forty-six bytes reaches the one-byte tail branch and crosses the fifteen-group space insertion. The test should compare the encoded strings against strings captured from the current implementation, and check that `decode(encode(x))` equals `x`. It should also assert that an invalid character still raises a `RuntimeException` from `decode`, and that a truncated group still throws `StringIndexOutOfBoundsException`. That shows the evaluation order in `decodeGroup` matches the original expression.

@@ -33,6 +33,14 @@
     throw new RuntimeException(StringHelper.decode("") + chr);
   }
   
+  private static void appendChars(StringBuffer out, int d, int count)
+  {
+    // emit the top "count" six-bit groups of the 24-bit value d
+    for (int shift = 18; count > 0; shift -= 6, count--) {
+      out.append(ALPHABET[(d >> shift & 0x3F)]);
+    }
+  }
+  
   public static String encode(byte[] data)
   {
     int len = data.length;
@@ -44,10 +52,7 @@
     {
       int d = (data[i] & 0xFF) << 16 | (data[(i + 1)] & 0xFF) << 8 | data[(i + 2)] & 0xFF;
       
-      encodeRes.append(ALPHABET[(d >> 18 & 0x3F)]);
-      encodeRes.append(ALPHABET[(d >> 12 & 0x3F)]);
-      encodeRes.append(ALPHABET[(d >> 6 & 0x3F)]);
-      encodeRes.append(ALPHABET[(d & 0x3F)]);
+      appendChars(encodeRes, d, 4);
       
       i += 3;
       // a space follows every 15 groups of four characters
@@ -61,22 +66,29 @@
     {
       int d = (data[i] & 0xFF) << 16 | (data[(i + 1)] & 0xFF) << 8;
       
-      encodeRes.append(ALPHABET[(d >> 18 & 0x3F)]);
-      encodeRes.append(ALPHABET[(d >> 12 & 0x3F)]);
-      encodeRes.append(ALPHABET[(d >> 6 & 0x3F)]);
+      appendChars(encodeRes, d, 3);
       encodeRes.append(StringHelper.decode(""));
     }
     else if (i == len - 1)
     {
       int d = (data[i] & 0xFF) << 16;
       
-      encodeRes.append(ALPHABET[(d >> 18 & 0x3F)]);
-      encodeRes.append(ALPHABET[(d >> 12 & 0x3F)]);
+      appendChars(encodeRes, d, 2);
       encodeRes.append(StringHelper.decode(""));
     }
     String encodedString = encodeRes.toString();
     
     return encodedString;
+  }
+  
+  private static int decodeGroup(String s, int start)
+  {
+    // fold four characters, first one ending up in the highest six bits
+    int tri = 0;
+    for (int k = 0; k < 4; k++) {
+      tri = (tri << 6) + decodeChar(s.charAt(start + k));
+    }
+    return tri;
   }
   
   private static void decodeToStream(String argStr, OutputStream out)
@@ -93,7 +105,7 @@
       if (i == sLen) {
         return;
       }
-      int tri = (decodeChar(argStr.charAt(i)) << 18) + (decodeChar(argStr.charAt(i + 1)) << 12) + (decodeChar(argStr.charAt(i + 2)) << 6) + decodeChar(argStr.charAt(i + 3));
+      int tri = decodeGroup(argStr, i);
       
       out.write(tri >> 16 & 0xFF);
       if (argStr.charAt(i + 2) == '=') {
@@ -101,13 +113,12 @@
       }
       out.write(tri >> 8 & 0xFF);
       if (argStr.charAt(i + 3) == '=') {
-        break;
+        return;
       }
       out.write(tri & 0xFF);
       
       i += 4;
     }
-    return;
   }
   
   public static byte[] decode(String s)
